The challenge screen's handling of its two audio players and of a won challenge is repetitive and hard to follow. The build-source-and-start sequence exists once per player, the release code is written out in both finish and onDestroy, and each place that starts the background track does its own empty-URL check. The win handling in onResume is nested five conditions deep. We want each of these rules stated once and the resume path readable at a glance, so that later playback changes happen in one place. Playback, list state and error behaviour must stay exactly as they are.

This screen owns two players, backgroundPlayer for the looping track and bossPlayer for the short clips, and the code that drives them is spread over the class in near copies. playBackMusic and playMusic each build a DataSource, set its data, give it to a player and start that player. finish and onDestroy each check both players for null and destroy them. Nothing is broken today, but every rule about audio has to be read, and later changed, in two places.

The empty-URL rule is the clearest case. playBackMusic starts whatever bgMusicUrl holds, so both the list callback and onResume wrap the call in the same TextUtils.isEmpty check. If a third caller appears and forgets it, the player receives an empty source. playMusic already works the other way round and ignores an empty string itself, yet the win handling in onResume checks nextBoss.bjokevideo before calling it. One half of the pair has a guard that is missing, the other half has one that is redundant.

The second awkward spot is the win handling. Inside onResume there is a check for a stored boss id, then for a win, then for a found index, then for a following row, then for that row's lstate, and finally for its clip. The actual work is three small actions: set lstate to 1 on the beaten boss, set lightAnimation on the next one, and play its clip. Those sit at different depths, and the ordinary resume work only begins after all of it closes.

I start with one private method that takes a player, a URL and a loop flag, builds the DataSource and starts playback. playBackMusic calls it with the background player and true, playMusic with the boss player and false. With that in place the backSource field has no purpose: playBackMusic fills it with a new object on every call and hands it straight on, so a local variable inside the shared method does the job.

The loop flag needs care. The background source calls setLoop(true), while the clip source never calls setLoop at all. Passing the flag straight through would mean calling setLoop(false) for clips, which is probably the default, but I do not want a refactor to rest on that guess. So the shared method calls setLoop only when a loop is requested, and a clip's DataSource gets exactly the calls it gets now.

Error handling differs between the two paths as well, and I keep the difference. playMusic catches any exception, prints it and carries on, whereas playBackMusic lets one propagate. If I put a try block in the shared method, a failing background track would suddenly be swallowed. So the shared method catches nothing, and playMusic keeps its own try around both the lazy creation of bossPlayer and the start.

It is tempting to move the empty check into the shared method too, so that it exists only once for both players. I decide against it because of that lazy creation: playMusic creates bossPlayer only after it knows the clip is not empty. With the check further down, a boss without a clip would cause a player to be created for nothing. Each of the two entry methods therefore guards its own URL, and their callers no longer need to.

For the release code, a single method destroys bossPlayer and then backgroundPlayer, each behind its null check, in the order used today. finish calls it before super.finish, and onDestroy calls it only when the activity is not finishing, so the usual close still releases once. I consider setting both fields to null after destroying them and leave it alone. playBackMusic uses backgroundPlayer without a null check, so a list response arriving after finish could then throw where it does not today.

The win handling moves into its own method that takes the boss id. It returns early when the index is below zero, which for an int is the exact opposite of the present index > -1, and returns again when there is no following row. onResume keeps the outer check, the win test and the reset of challengedBossId to null after it. That way a loss still clears the stored id without touching a row, and the reset still comes after the rows are updated.

Inside that method I read the adapter's list once into a local instead of calling getData for every access. The present code already sets lstate and lightAnimation through separate getData calls and relies on the adapter to draw the result, so the calls presumably return the same live list. Holding one reference for the length of a short method with no change to the data set in between should be equivalent.

Take four bosses where the one at index 2 is won, and the boss at index 3 has lstate 0 and an empty bjokevideo. Under the present lines, index 2 gets lstate 1, index 3 gets lightAnimation true, the inner isEmpty check fails and playMusic is not called. Under the new lines the same two fields are set, playMusic is called with the empty string, and it returns without creating or starting a player. If bjokevideo holds a real URL, both versions start that clip on bossPlayer.

Now let the win be at index 3 of the same four. The next index is 4, which isIllegalIndex should reject for a list of that size. Today the inner block is skipped; afterwards the method returns at that point. In both cases only lstate on index 3 changes and no clip starts. An id that is not in the list presumably gives -1 from findBossById, and then nothing is changed either way.

For the background track, take a list response whose bgvideo is empty. Today bgMusicUrl becomes empty, the callback skips playBackMusic, and a later onResume skips it too. After the change both call playBackMusic and it returns at once, so backgroundPlayer sees neither setDataSource nor start. With a non-empty bgvideo each call still builds a fresh looping source and starts it, which is what restarts the track on resume.

A test should pin the things that could drift. A win must mark the beaten row and light only a following row whose lstate is 0, while a loss must change no row and still clear the stored id. An empty URL must start neither player, and only the background source may be set to loop. Closing through finish must destroy each existing player once, with onDestroy adding no second call. No public or overridden method changes its signature, so the generated view binding that calls onClick and the injector are unaffected.

@@ -95,7 +95,6 @@
      * Created on first use in playMusic and reused for every later boss clip.
      */
     private AVPlayer bossPlayer;
-    private DataSource backSource;
     /**
      * Created in init before the list request, because playBackMusic uses it with no null check.
      */
@@ -237,9 +236,7 @@
         if (!AppUtil.isEmptyColls(data.list)) {
             List<TrainingChallengeBossEntity> list = data.list;
             bgMusicUrl = data.bgvideo;
-            if (!TextUtils.isEmpty(bgMusicUrl)) {
-                playBackMusic();
-            }
+            playBackMusic();
             //播放激活boss音乐
             int lockNextPosition = presenter.lockNextPosition(list);
             if (!AppUtil.isIllegalIndex(list, lockNextPosition)) {
@@ -252,14 +249,27 @@
 
     /**
      * Each call builds a new looping DataSource and hands it to the same backgroundPlayer that
-     * onPause paused.
+     * onPause paused. Without a background URL it does nothing.
      */
     private void playBackMusic() {
-        backSource = new DataSource();
-        backSource.setData(bgMusicUrl);
-        backSource.setLoop(true);
-        backgroundPlayer.setDataSource(backSource);
-        backgroundPlayer.start();
+        if (TextUtils.isEmpty(bgMusicUrl)) {
+            return;
+        }
+        startPlayer(backgroundPlayer, bgMusicUrl, true);
+    }
+
+    /**
+     * Hands the player a new DataSource for url and starts it. setLoop is called only for a looping
+     * track, so a clip keeps the DataSource default. Exceptions are left to the caller.
+     */
+    private void startPlayer(AVPlayer player, String url, boolean loop) {
+        DataSource dataSource = new DataSource();
+        dataSource.setData(url);
+        if (loop) {
+            dataSource.setLoop(true);
+        }
+        player.setDataSource(dataSource);
+        player.start();
     }
 
     private void scrollToPosition(List<TrainingChallengeBossEntity> data, int lockNextPosition) {
@@ -362,24 +372,8 @@
         super.onResume();
         //进来激活
         if (!TextUtils.isEmpty(challengedBossId)) {
-            // On a win, the boss gets lstate 1. If the following boss still has lstate 0, it gets
-            // lightAnimation and its clip plays. For example, winning the boss at index 2
-            // highlights index 3. A loss changes no row.
             if (challengedIsWin) {
-                int index = presenter.findBossById(mTraningGroudChallengeAdapter.getData(), challengedBossId);
-                if (index > -1) {
-                    mTraningGroudChallengeAdapter.getData().get(index).lstate = 1;
-                    if (!AppUtil.isIllegalIndex(mTraningGroudChallengeAdapter.getData(), index + 1)) {
-                        TrainingChallengeBossEntity nextBoss = mTraningGroudChallengeAdapter.getData().get(index + 1);
-                        if (nextBoss.lstate == 0) {
-                            nextBoss.lightAnimation = true;
-                            //直接播放下一个需要激活的boss音乐
-                            if (!TextUtils.isEmpty(nextBoss.bjokevideo)) {
-                                playMusic(nextBoss.bjokevideo);
-                            }
-                        }
-                    }
-                }
+                markBossWon(challengedBossId);
             }
             // Cleared after a win or a loss, so the outcome is applied only once.
             challengedBossId = null;
@@ -389,20 +383,36 @@
         // setAnimationStatus rebinds every row, which also draws the lstate and lightAnimation
         // changes made above.
         setAnimationStatus(false);
-        if (!TextUtils.isEmpty(bgMusicUrl)) {
-            playBackMusic();
+        playBackMusic();
+    }
+
+    /**
+     * Sets lstate 1 on the beaten boss. If the following boss still has lstate 0, it gets
+     * lightAnimation and its clip plays. For example, winning the boss at index 2 highlights
+     * index 3. The caller redraws the rows.
+     */
+    private void markBossWon(String bossId) {
+        List<TrainingChallengeBossEntity> bosses = mTraningGroudChallengeAdapter.getData();
+        int index = presenter.findBossById(bosses, bossId);
+        if (index < 0) {
+            return;
+        }
+        bosses.get(index).lstate = 1;
+        if (AppUtil.isIllegalIndex(bosses, index + 1)) {
+            return;
+        }
+        TrainingChallengeBossEntity nextBoss = bosses.get(index + 1);
+        if (nextBoss.lstate == 0) {
+            nextBoss.lightAnimation = true;
+            //直接播放下一个需要激活的boss音乐
+            playMusic(nextBoss.bjokevideo);
         }
     }
 
     @Override
     public void finish() {
         // Releasing both players here stops the audio as soon as the screen starts to close.
-        if (bossPlayer != null) {
-            bossPlayer.destroy();
-        }
-        if (backgroundPlayer != null) {
-            backgroundPlayer.destroy();
-        }
+        releasePlayers();
         super.finish();
     }
 
@@ -410,14 +420,22 @@
     protected void onDestroy() {
         // When finish() ran, the players were already released there.
         if (!isFinishing()) {
-            if (bossPlayer != null) {
-                bossPlayer.destroy();
-            }
-            if (backgroundPlayer != null) {
-                backgroundPlayer.destroy();
-            }
+            releasePlayers();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Destroys whichever players exist. The fields stay set, because playBackMusic uses
+     * backgroundPlayer with no null check.
+     */
+    private void releasePlayers() {
+        if (bossPlayer != null) {
+            bossPlayer.destroy();
+        }
+        if (backgroundPlayer != null) {
+            backgroundPlayer.destroy();
+        }
     }
 
     @Override
@@ -437,17 +455,15 @@
     }
 
     private void playMusic(String bgMusic) {
-        // Empty URLs are ignored. Any exception from setting up or starting playback is printed
-        // and swallowed, so a clip that fails does not close the screen.
+        // Empty URLs are ignored, so callers can pass a boss's clip without checking it. Any
+        // exception from setting up or starting playback is printed and swallowed, so a clip that
+        // fails does not close the screen.
         if (!TextUtils.isEmpty(bgMusic)) {
             try {
                 if (bossPlayer == null) {
                     bossPlayer = new AVPlayer();
                 }
-                DataSource dataSource = new DataSource();
-                dataSource.setData(bgMusic);
-                bossPlayer.setDataSource(dataSource);
-                bossPlayer.start();
+                startPlayer(bossPlayer, bgMusic, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
